The feedback options are always laid out in two columns, however wide the screen is. On a tablet or a phone held sideways this stretches short options across the screen and makes the list taller than it needs to be. On screens at least 600 dp wide, show three options per row with even gaps between them. Narrower screens should look exactly as they do today.

The grid is created with GridLayoutManager(requireContext(), 2), so the column count never depends on the available width. The span lookup already copes with other counts: a type-2 item takes one span and everything else takes layoutManager.spanCount, so full-width items stay full width with three columns. The item decoration does not cope. It puts itemSpace on the right of span 0 and on the left of any other span, which is only even when there are exactly two columns.

Changing the count alone would therefore give a lopsided row. With itemSpace at 6 pixels and three columns, the present when expression gives the first cell 6 on the right, and the second and third cells 6 on the left each. The first gap is then 12 pixels, but the second is only 6. I need offsets that depend on both spanIndex and the column count. Taking the gap as itemSpace * 2, I set left to gap * spanIndex / columnCount and right to gap - gap * (spanIndex + 1) / columnCount. For three columns that gives left/right pairs of 0/8, 4/4 and 8/0, so both gaps are 12 and each cell gives up 8 pixels. For two columns it gives 0/6 and 6/0, which is what the present lines produce.

Integer division is safe here. The right offset of one cell and the left offset of the next use the same quotient, so they always add up to the full gap. Only the cell widths can differ, by at most one pixel: with itemSpace at 16 the three cells lose 22, 21 and 21 pixels. The outer edges remain at zero for any column count.

For the threshold I read screenWidthDp from the resources' configuration when the view is initialised. I prefer it to the smallest width, because a phone in landscape also has the room and gains most from a shorter list. The count is fixed for the life of that view, so a rotation changes it only if the view is created again; whether the host activity handles rotation itself still has to be checked. The dialog probably fills most of the screen width, but that also deserves a look on a real wide device. Showing the dialog takes no new argument, so callers are not affected.

The comments that assume two columns have to follow: the file header, the row example in the span lookup and the description of spanIndex. For view types [3, 2, 2, 2], today's layout needs three rows, with the last option alone; with three columns, all three options share the second row. A test should pin two columns at 599 dp and three at 600 dp, the unchanged 0/6 and 6/0 offsets for two columns, and equal gaps between neighbours for three, including an itemSpace such as 16 where the division leaves a remainder.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog with a two-column grid of feedback options and records the user's choices as
+ * Shows a dialog with a grid of feedback options (three columns on screens at least 600 dp wide,
+ * two on narrower ones) and records the user's choices as
  * analytics events. One lazily built adapter feeds the grid; the span lookup, the spacing
  * decoration and the submit handler all reach it through getAdapter, so they all see the same
  * items and selection. Submit logs one event per selected item, then shows a toast and dismisses
@@ -85,14 +86,17 @@
 
         binding.btnFeedback.setOnClickListener(OpenFeedbackClickListener(this))
 
-        val layoutManager = GridLayoutManager(requireContext(), 2)
+        // Screens at least 600 dp wide, including most phones in landscape, have room for a third
+        // column.
+        val columnCount = if (resources.configuration.screenWidthDp >= 600) 3 else 2
+        val layoutManager = GridLayoutManager(requireContext(), columnCount)
         // Items of view type 2 take one column, all others the whole row
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 val it = getAdapter().getItemViewType(position)
-                // Example with view types [3, 2, 2, 2]: the type-3 item fills row one, two type-2
-                // items share row two, and the last type-2 item sits alone in column 0 of row
-                // three.
+                // Example with view types [3, 2, 2, 2]: the type-3 item fills row one. With two
+                // columns, two type-2 items share row two and the last one sits alone in column 0
+                // of row three; with three columns, all three type-2 items share row two.
                 val i = if (it == 2) 1 else layoutManager.spanCount
                 if (android.os.Build.BRAND.equals("")) {
                     if (System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) {
@@ -124,7 +128,8 @@
                     }
                     throw nullPointerException
                 }
-                // spanIndex is 0 for the left column and 1 for the right one.
+                // spanIndex runs from 0 for the leftmost column to columnCount - 1 for the
+                // rightmost one.
                 val spanIndex = (layoutParams as GridLayoutManager.LayoutParams).spanIndex
                 // Only types 2 and 3 get offsets, each with a bottom gap of twice itemSpace; every
                 // other type is left with zero offsets.
@@ -132,12 +137,12 @@
                     || viewType == 3
                 ) {
                     if (viewType == 2) {
-                        // The left cell gets right padding and the right cell gets left padding,
-                        // so two type-2 cells in one row end up 2 × itemSpace apart.
-                        when (spanIndex) {
-                            0 -> outRect.right = itemSpace
-                            else -> outRect.left = itemSpace
-                        }
+                        // Neighbouring type-2 cells in one row end up 2 × itemSpace apart. The
+                        // gaps are shared out so that all columns keep the same width, give or
+                        // take a pixel of rounding, and the outer edges get no offset.
+                        val gap = itemSpace * 2
+                        outRect.left = gap * spanIndex / columnCount
+                        outRect.right = gap - gap * (spanIndex + 1) / columnCount
                     }
                     outRect.bottom = itemSpace * 2
                 }
